Adding several search hits to a binder in quick succession can lose documents. Each hit's text file is named only after the current millisecond, so two hits stored in the same millisecond write the same file. The second overwrites the first, and both stored documents end up pointing at the second hit's text. The same naming is used for cached summaries. A failed store can also leave files on disk that no record refers to. Each stored document and summary should get files of its own, and a failed store should leave nothing behind.

When a hit is added to a binder, `addBinderDocument` takes `new Date().getTime()` and writes the hit's text to `r-<time>.txt` under the `search_resource` folder. It writes four lines of details to the same path plus `.det`. It then stores a `BinderDocument` that records the text file's absolute path. `FileWriter` in `writeFile` replaces any existing file without complaint. Nothing ever checks whether the name was already taken. The millisecond is the only thing that makes a name distinct.

That is too weak once the caller adds more than one hit at a time. Selecting a handful of results and dropping them into a binder probably ends up as a loop over `addBinderDocument`. Writing a short text file and inserting a row can easily finish inside one millisecond. Suppose two hits are added at time 1000. Today the first writes `r-1000.txt` and `r-1000.txt.det` and stores document A with that path. The second writes the same two files, replacing both, and stores document B with the same path. Opening A then shows B's text and B's Outlook details. Nothing reports an error, so the mix-up stays hidden until someone reads the document.

`generateBinderSummary` has the same pattern. It builds `summary-<time>.xml` and opens a `FileOutputStream` on it, which truncates whatever was there. A collision there is less likely, because a call to the binder service sits in between. Still, two summaries generated back to back could in principle share a file, and the fix costs nothing extra once a helper exists.

My plan is a private helper that creates the file rather than only naming it. It keeps today's name as the first choice, prefix plus millisecond time plus suffix. It calls `File.createNewFile`, which creates the file only if no file by that name exists and reports whether it did, in one step. If the name is taken, it tries `prefix + time + "-1" + suffix`, then `-2`, and so on. That gives the second hit at time 1000 the file `r-1000-1.txt` with details in `r-1000-1.txt.det`, while the first keeps `r-1000.txt`. Names produced without a collision are exactly what they are today, so existing data and anything that reads these folders see nothing new in the common case.

I considered two simpler options. One is to remember the last time used and bump it. That only protects calls within this one object. The other is `File.createTempFile`. Its random names would break the readable `r-<time>` pattern the comments describe. Sleeping until the clock moves on would be silly. Claiming the name with `createNewFile` also holds when two threads store at once, because only one of them can create a given name. The loop gets a ceiling, `MAX_NAME_ATTEMPTS`, set to 1000. Counters 1 through 1000 are tried after the plain name. If all are taken, an `IOException` names the directory instead of looping forever.

The details file still comes from the text file's path plus `.det`. The readers of stored documents probably find the details that way, so I keep that rule. Because the text file name is now claimed first, its `.det` companion can only already exist if an earlier failure left an orphan behind. Overwriting such an orphan is harmless, since no record points at it.

The second half of the need is cleanup. Today, if writing the details file fails, or `documentDao.add` throws, the text file and perhaps the details file stay in `search_resource`. No `BinderDocument` points at them, so they are never shown and never removed. With files now claimed up front, an empty claimed file would also stay behind if the first write failed. So in `addBinderDocument` I wrap everything from the first write through `documentDao.add` in a try. On any exception both the text file and the details file are deleted and the exception is rethrown unchanged. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles as it stands. The caller sees the same failure it sees today. The summary path gets the same treatment around serialising the XML and `summaryDao.add`. If either fails, the XML file is deleted and the exception continues upward. The `binderView.updateBinder` call and the viewer dialog after that block still run only on success.

Deletion itself can fail, for example on a locked file. It must not mask the original error, so a second small helper deletes the file if it exists and only logs a warning through `LOG` when the delete fails. The file-existence check matters because the details file may never have been written when the text write fails.

There is one small gap in the summary path. Its `mkdirs` failure branch is an empty block, so today a folder that cannot be created surfaces later as a `FileNotFoundException` from the stream. With the file now claimed before the stream opens, that failure would instead come from `createNewFile` as a bare `IOException`. I fill the empty branch with the same `throw new Exception("Couldn't create directories")` that `addBinderDocument` already uses. That way both stores report a missing folder the same way and before touching any file. The existing throw in `addBinderDocument` keeps its type and text.

A few things stay exactly as they are. The `BinderDocument` is still built with id -1 and the text file's absolute path and resource URI, and the caller still receives what `documentDao.add` returns. The details keep their four lines in the same order. The summary record still stores only the name and the XML path. The `time` local in `addBinderDocument` disappears, because the helper takes the time itself. `Date` stays imported for that helper. No interface method changes, so constructing the admin from the main window or from the hierarchy test behaves as before.

The comments need mending. The header comment of `addBinderDocument` says the files are named from the millisecond time with `r-1000.txt` as the example. I extend it to say that a taken name moves on to `r-1000-1.txt`, `r-1000-2.txt` and so on. The comment above the summary cache folder gets the matching note about `summary-<time>-1.xml`. New comments explain why a failed store deletes its files. The comment about closing the stream in finally stays, rewrapped for the deeper indentation.

A test should add several hits to one binder in a tight loop and assert that every returned document has a distinct path. It should also check that each text file holds exactly its own hit's text, which is the case that fails silently today. A second test can pre-create `r-<now>.txt`, or fill a spread of names around the current time, and check that the stored document lands on a dash-numbered name with its `.det` beside it. A third should use a document DAO that throws from `add` and assert that the exception reaches the caller and that no new `.txt` or `.det` file remains in `search_resource`. A summary counterpart can check that a failing `summaryDao.add` leaves no new file in `summary-cache`.

@@ -58,6 +58,9 @@
 public final class BinderAdmin implements BinderHandler {
     /** logger. */
     private static final Logger LOG = Logger.getLogger(BinderAdmin.class);
+
+    /** how many numbered alternatives are tried when a stored file name is already taken. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /** binder DAO. */
     private final GenericDao<Binder, Long> binderDao;
@@ -168,7 +171,9 @@
             throws Exception {
         // Stores the hit as two files named from the current millisecond time under the data
         // path's search_resource folder; at time 1000 these are r-1000.txt with the hit's text and
-        // r-1000.txt.det with the details.
+        // r-1000.txt.det with the details. When r-1000.txt is already taken, for instance by a hit
+        // added in the same millisecond, the next free name of r-1000-1.txt, r-1000-2.txt and so
+        // on is used instead.
         LOG.debug("Add document: " + searchHit.getDisplayName() + ", to binder: " + binderId);
         File dataFile = new File(Utility.getPath());
         File parentFile = new File(dataFile, "search_resource");
@@ -179,37 +184,44 @@
                 throw new Exception("Couldn't create directories");
             }
         }
-        long time = new Date().getTime();
-        File file = new File(parentFile, "r-" + time + ".txt");
+        File file = createUniqueFile(parentFile, "r-", ".txt");
         String path = file.getAbsolutePath();
-        writeFile(file, searchHit.getText());
         // The details file name is the full text file path plus .det, so both files share a base
         // name.
         File detailsFile = new File(path + ".det");
-        // The details hold four lines: the Outlook flag, the attachment flag, the containing URI
-        // (empty by default) and the attachment index ("0" by default).
-        StringBuilder builder = new StringBuilder();
-        builder.append(searchHit.isOutlook())
-                .append("\n")
-                .append(searchHit.isAttachment())
-                .append("\n");
-        SearchResource resource = searchHit.getSearchResource();
-        builder.append(resource.getString(OutlookIndexResource.OutlookField.CONTAINING_URI, ""))
-                .append("\n");
-        builder.append(resource.getString(OutlookIndexResource.OutlookField.ATTACHMENT_INDEX, "0"));
-
-        writeFile(detailsFile, builder.toString());
-        String name = searchHit.getDisplayName();
-        // A hit with an empty display name is named after its path with a trailing dash.
-        if (name.isEmpty()) {
-            name = searchHit.getPath() + "-";
-        }
-        // The document is built with id -1 and records the text file's absolute path and the
-        // resource URI; the caller receives what documentDao.add returns.
-        BinderDocument binderDocument = new BinderDocument(-1L, binderId,
-                name, null, file.getAbsolutePath(),
-                searchHit.getSearchResource().getString(ResourceFieldContainer.BaseField.RESOURCE_URI, ""));
-        return documentDao.add(binderDocument);
+        // Should writing either file or storing the document fail, both files are deleted again so
+        // no orphaned file stays behind, and the failure still reaches the caller.
+        try {
+            writeFile(file, searchHit.getText());
+            // The details hold four lines: the Outlook flag, the attachment flag, the containing
+            // URI (empty by default) and the attachment index ("0" by default).
+            StringBuilder builder = new StringBuilder();
+            builder.append(searchHit.isOutlook())
+                    .append("\n")
+                    .append(searchHit.isAttachment())
+                    .append("\n");
+            SearchResource resource = searchHit.getSearchResource();
+            builder.append(resource.getString(OutlookIndexResource.OutlookField.CONTAINING_URI, ""))
+                    .append("\n");
+            builder.append(resource.getString(OutlookIndexResource.OutlookField.ATTACHMENT_INDEX, "0"));
+
+            writeFile(detailsFile, builder.toString());
+            String name = searchHit.getDisplayName();
+            // A hit with an empty display name is named after its path with a trailing dash.
+            if (name.isEmpty()) {
+                name = searchHit.getPath() + "-";
+            }
+            // The document is built with id -1 and records the text file's absolute path and the
+            // resource URI; the caller receives what documentDao.add returns.
+            BinderDocument binderDocument = new BinderDocument(-1L, binderId,
+                    name, null, file.getAbsolutePath(),
+                    searchHit.getSearchResource().getString(ResourceFieldContainer.BaseField.RESOURCE_URI, ""));
+            return documentDao.add(binderDocument);
+        } catch (Exception e) {
+            deleteStoredFile(file);
+            deleteStoredFile(detailsFile);
+            throw e;
+        }
     }
 
     /**
@@ -291,6 +303,45 @@
     }
 
     /**
+     * Creates a new, empty file in the given directory named from the prefix, the current
+     * millisecond time and the suffix. When that name is taken, a dash and a counter are added
+     * after the time until a free name is found.
+     * @param directory - parent directory
+     * @param prefix - file name prefix
+     * @param suffix - file name suffix
+     * @return the newly created file
+     * @throws IOException - if no free name is found or the file cannot be created
+     */
+    private File createUniqueFile(final File directory, final String prefix,
+            final String suffix) throws IOException {
+        long time = new Date().getTime();
+        File file = new File(directory, prefix + time + suffix);
+        int counter = 1;
+        // createNewFile only succeeds for a name nobody holds yet, so two stores in the same
+        // millisecond cannot end up with the same file.
+        while (!file.createNewFile()) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("Couldn't find a free file name in "
+                        + directory.getAbsolutePath());
+            }
+            file = new File(directory, prefix + time + "-" + counter + suffix);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a file written by a store that failed; a file that cannot be deleted is only
+     * logged, so the original failure is the one reported.
+     * @param file - file reference
+     */
+    private void deleteStoredFile(final File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.warn("Couldn't delete file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * @throws Exception - exception
      */
@@ -330,27 +381,34 @@
         // take that type.
         ComplexSummary summary = (ComplexSummary) bs.getComplexSummary(wrapper, true, true);
 
-        // The summary is cached as summary-<time>.xml in the data path's summary-cache folder.
+        // The summary is cached as summary-<time>.xml in the data path's summary-cache folder,
+        // or as summary-<time>-1.xml and so on when that name is already taken.
         String parentPath = Utility.getPath() + "/summary-cache/";
         File parentFile = new File(parentPath);
         if (!parentFile.exists()) {
             if (!parentFile.mkdirs()) {
-
-            }
-        }
-        String xmlPath = "summary-" + new Date().getTime() + ".xml";
-        File xmlFile = new File(parentFile, xmlPath);
-        FileOutputStream xmlOut = new FileOutputStream(xmlFile);
-        // The stream is closed in finally, so a failed serialisation does not leave the file open.
-        try {
-            xs.toXML(summary, xmlOut);
-        } finally {
-            xmlOut.close();
-        }
-
+                throw new Exception("Couldn't create directories");
+            }
+        }
+        File xmlFile = createUniqueFile(parentFile, "summary-", ".xml");
         // The stored summary records only the name and the XML file's absolute path.
         BinderSummary binderSummary = new BinderSummary(-1L, binderId, name, null, xmlFile.getAbsolutePath());
-        summaryDao.add(binderSummary);
+        // If writing the XML or storing the summary fails, the XML file is deleted again so the
+        // cache holds no file without a stored summary, and the failure still reaches the caller.
+        try {
+            FileOutputStream xmlOut = new FileOutputStream(xmlFile);
+            // The stream is closed in finally, so a failed serialisation does not leave the file
+            // open.
+            try {
+                xs.toXML(summary, xmlOut);
+            } finally {
+                xmlOut.close();
+            }
+            summaryDao.add(binderSummary);
+        } catch (Exception e) {
+            deleteStoredFile(xmlFile);
+            throw e;
+        }
         // Reloading the view lists the new summary before the dialog appears.
         binderView.updateBinder(binder);
         // open viewer
